Bill status lookups break on incomplete status options. An option created without a status key, or a null entry in the status list, makes `getStatusItem` throw a NullPointerException, and with it `getItemByName`. Any valid status listed after that entry can then no longer be resolved. `isExistItem` either fails on a null entry or may report a null value as an existing status because of a keyless option. Lookups should ignore such entries and keep resolving the keyed options as today. Case handling must stay as it is: `getItemByName` is exact, `isExistItem` ignores case.

The status options of this combo live in a plain list of `StatusItemPro` records. `StatusItemPro` has a public no-argument constructor and leaves `statuskey` unset, so a freshly built item has a null key until `setStatusKey` is called. Only the operator and date keys get an empty-string default, both as field initialisers and through `@DefaultValueAttribute`. The status key has neither. The list can therefore hold an item whose key is null, for example an option that is half filled in metadata. Since `getStatusItems` hands out the live list, it can also hold a null element.

`getStatusItem` walks the list and calls `item.statuskey.equals(statusKey)`. It reads the field directly and calls `equals` on the item's key, not on the argument. On a keyless item that call throws a NullPointerException. On a null entry the field access throws. Either way the loop never reaches the items after the bad one. `getItemByName` goes through `getStatusItem`, so it fails in the same way, even for a perfectly ordinary key like "A" that sits later in the list.

`isExistItem` uses `StringUtils.equalsIgnoreCase(value, s.getStatusKey())`. That comparison is probably null-safe, so a keyless item does not throw there. But a null entry still does, through `s.getStatusKey()`. There is also a quieter problem. If the helper treats two nulls as equal, which is the usual contract for such helpers and probably holds here, then `isExistItem(null)` returns true whenever a keyless option is present. A missing value would pass as a valid status only because an unfinished option exists.

Here is a concrete case. Take a list of two items: first one created with no key and no name, then one with key "A" and name "Saved". Today `getItemByName("A")` throws on the first element instead of returning "Saved". `getStatusItem("A")` does the same. `isExistItem("a")` still returns true, because the second item matches ignoring case, but `isExistItem(null)` probably returns true as well. After the fix, `getItemByName("A")` returns "Saved", `getStatusItem("A")` returns the second item, and `isExistItem(null)` returns false. With a null element in place of the first item, today every one of these calls throws. Afterwards they give the same answers as with the keyless item.

The cleanest fix is to treat "this entry has a usable key" as a single rule and apply it in both lookup methods. I add a small private static predicate, `hasStatusKey`, that is true only for a non-null item with a non-null status key. `getStatusItem` and `isExistItem` both skip entries that fail it. Putting the rule in one helper keeps the two loops from drifting apart again. Today they already differ in whether they read the field or the getter.

I considered doing the comparison the other way round in `getStatusItem`, as `statusKey.equals(item.statuskey)`. That avoids the NPE for keyless items but not for null entries. It also silently treats a keyless item and a null argument as "no match" only by accident. Another option is `Objects.equals`, which would make `getStatusItem(null)` return the first keyless item. That is wrong: an option without a key is not a status you can select, so handing it back as the match for a null key would spread the malformed entry into callers. Skipping keyless entries gives one answer for both lookups: they are not part of the option set.

I also considered cleaning the list in `setStatusItems`, by dropping keyless entries when the list is assigned. That would not help. The getter returns the live list and items can be mutated or added afterwards. Dropping entries from a collection that is probably serialised back to metadata could also lose data a designer is still editing. Leaving the stored list untouched and making the readers tolerant changes no stored format.

Should an empty string count as "no key"? Today an item with key "" can be found by `getItemByName("")`, and `isExistItem("")` is true for it. I have no grounds to call that malformed, and changing it would alter results for data that works now. So only a null key and a null entry count as missing. The predicate says exactly that.

In `getStatusItem` I also return null straight away for a null `statusKey`. With the keyless entries skipped, every remaining key is non-null, so `equals(null)` would be false anyway and the result is the same as walking the list. The early return just makes the contract plain. Inside the loop I switch from the raw field to `getStatusKey()`, matching `isExistItem`. The value is identical for this class.

Case behaviour must not move. `getStatusItem` still compares with `equals`, so it is exact. `isExistItem` still uses `StringUtils.equalsIgnoreCase`. With an item keyed "A" and named "Saved", `getItemByName("A")` stays "Saved" and `getItemByName("a")` stays the empty string. `isExistItem("a")` stays true, and `isEmptyItems()` stays false because it still just checks whether the list is empty. I deliberately leave `isEmptyItems` alone. A list that holds only keyless options is not literally empty, and redefining emptiness there is a separate decision that other code probably depends on.

Several comments become incomplete and need mending. The header says lookups go through the list in order, and should say they pass over entries without a key. The `StatusItemPro` javadoc should note that a new item has no status key until one is set. The `getStatusKey` doc should say a keyless item cannot be found by key. The comments inside `getStatusItem`, `isExistItem` and `getItemByName` should mention the skipping, and in `getItemByName` that a keyless entry before a match no longer hides it.

No caller-visible result changes for lists in which every item has a key. For lists with keyless or null entries, three things change. Exceptions from `getStatusItem`, `getItemByName` and `isExistItem` become ordinary results. `getStatusItem` never returns a keyless item. `isExistItem(null)` is false rather than probably true. The two usages that branch on the property type, in default value calculation and filter building, only hold a reference to the property and need nothing new.

A test should pin down the mixed list described above. A keyless item first, then "A"/"Saved": `getItemByName("A")` is "Saved", `getStatusItem("A")` is the second item, `getItemByName("a")` is the empty string, `isExistItem("a")` is true, and `isExistItem(null)` is false. A second case should put a null element at the front of the list and expect the same answers. The existing assertions for a clean list must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Combo property for bill status, whose options are a list of StatusItemPro records. Each record
  * has a status key, a localized name, operator and date field keys, and a flag. Lookups go through
- * the list in order; getItemByName reads a name through the case-sensitive getStatusItem, while
- * isExistItem ignores case.
+ * the list in order and pass over null entries and items whose status key is not set;
+ * getItemByName reads a name through the case-sensitive getStatusItem, while isExistItem ignores
+ * case.
  */
 package kd.bos.entity.property;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * One bill status option; its key getter is marked as the primary key, and the operator and
-	 * date keys default to empty strings.
+	 * date keys default to empty strings. The status key has no default: a new item has a null
+	 * key until setStatusKey is called.
 	 */
 	@SdkPublic
 	public static class StatusItemPro implements Serializable {
@@ -47,7 +49,8 @@
 		}
 
 		/**
-		 * The status key is the item's primary key within the collection.
+		 * The status key is the item's primary key within the collection. An item whose key is
+		 * null cannot be found by key and is ignored by the lookups of the owning property.
 		 */
 		@KSMethod
 		@SimplePropertyAttribute(isPrimaryKey = true)
@@ -127,11 +130,27 @@
 	@KSMethod
 	public StatusItemPro getStatusItem(String statusKey) {
 		// Returns the first item whose key equals statusKey exactly, or null if none matches.
+		// Null entries and items without a status key cannot match any key and are skipped, so
+		// an unfinished option does not stop the lookup of the options listed after it.
+		if (statusKey == null) {
+			return null;
+		}
 		for (StatusItemPro item : this.getStatusItems()) {
-			if (item.statuskey.equals(statusKey))
+			if (!hasStatusKey(item))
+				continue;
+			if (item.getStatusKey().equals(statusKey))
 				return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an entry of the status list can take part in lookups. A null entry, or an
+	 * item whose status key has never been set, has no value to match against and is left out.
+	 * An empty key is still a key and takes part as before.
+	 */
+	private static boolean hasStatusKey(StatusItemPro item) {
+		return item != null && item.getStatusKey() != null;
 	}
 
 	@KSMethod
@@ -145,6 +164,10 @@
 	public boolean isExistItem(String value) {
 
 		for (StatusItemPro s : this.getStatusItems()) {
+			// Entries without a status key are skipped, as in getStatusItem, so a null value is
+			// not reported as an existing status just because an unfinished option has no key.
+			if (!hasStatusKey(s))
+				continue;
 			// Unlike getStatusItem, this compares ignoring case: with key A, isExistItem("a") is
 			// true.
 			if (StringUtils.equalsIgnoreCase(value, s.getStatusKey()))
@@ -159,7 +182,8 @@
 	@Override
 	public String getItemByName(String statusKey) {
 		// For a key present only in another case, such as a for key A, this returns an empty
-		// string.
+		// string. Entries without a status key are passed over by getStatusItem, so they never
+		// supply a name and do not hide a matching item listed after them.
 		StatusItemPro item = this.getStatusItem(statusKey);
 		if (item != null && item.getStatusName() != null) {
 			// A missing item or missing name both give an empty string; otherwise the localized
